The menu bar drops any show or hide request that arrives while it is sliding. A screen that hides the bar during its slide-in is ignored, and the bar stays open over the content. The bar should always end in the state asked for last: a request made mid-slide takes effect when that slide ends, and one made before the slide has begun calls it off. Toggling mid-slide should take back the previous toggle. A bar removed from its window mid-slide should also end in the requested state and keep responding afterwards. Behaviour at rest stays as it is.

The bar keeps two flags, shown and animating, and its show and hide methods act only when both have the right value. show needs the bar to be neither shown nor animating, and hide needs it to be shown and not animating. When the condition fails, the call returns without leaving a trace. That is right for a repeated call, since a second show during the slide-in should not restart it. It is wrong for the opposite call, because the caller has changed its mind and nothing remembers that.

The case that matters most is a hide during the slide-in. Screens of this program call hide on the bar themselves, so it is not only a matter of quick taps. If such a call lands mid-slide, the slide-in completes and the bar stays open, although the last thing anyone asked for is a closed bar. The caller gets no return value that would tell it to try again.

With values, the present code goes like this. At rest shown is false and animating is false, so show makes the view visible and starts the slide-in. The listener then sets animating to true. A hide now sees shown false and animating true, so its condition fails. When the slide ends, the listener sets shown to true and animating to false, and the bar rests open.

The cause is that the class knows where the bar is but not where it is meant to be. I add one more flag, wantedShown, for the state asked for last. show and hide only write that flag and then call a private settle method, which compares it with shown. If a slide is running, settle does nothing. If the two flags differ and the bar is at rest, it starts the matching slide with the same visibility and animation calls, in the same order, as today.

Running the same example again, hide sets wantedShown to false and settle returns because animating is true. At the end of the slide shown is true and animating is false. settle runs once more, finds true against false, and slides the bar out. If the calls during the slide-in are hide and then show, wantedShown is true again at the end and nothing further moves.

I prefer one wanted state to a queue of requests. A queue would replay every change of mind as a visible slide, while only the last one has any meaning. I also don't want to break off a running slide and start the opposite one, because the bar would jump from its half-way position to the start of the other animation. Letting the current slide finish costs a moment and looks calm.

The end of a slide already reaches this class through setAnimating with false, which both animation listeners call. That is the natural place to carry out a remembered request, and the listeners need no change. settle must not run directly there, though. The call probably comes from inside the end callback, and the parent may clear the view's animation right after that callback returns, which would wipe out a slide just started. So I post it to the view. Posting also means it doesn't matter whether a listener writes shown before or after animating.

There is a small window before a slide has begun. startAnimation only schedules the animation, and the listener sets animating when it actually starts. Today a hide called straight after show finds shown false and is ignored. With settle alone, shown and wantedShown would both be false, so the bar would slide in fully and then out again. It is better to call the slide off: if the view's current animation is one of ours and hasStarted is still false, the bar goes straight to the wanted state. Here that means the animation is cleared and the view is gone.

toggle has to change as well. It chooses by shown, which the listeners probably update only at the end of a slide. During a slide-in it would therefore ask for show again and do nothing. Choosing by wantedShown makes the second toggle take back the first, which is what two toggles should amount to. It does mean that a quick double call opens the bar and then closes it, where today the second call is ignored. At rest the two flags agree, so a single toggle behaves as before.

Remembering requests makes one weakness more pressing. If the bar leaves its window mid-slide, the end of the animation may never be reported, and animating would stay true. Every later request would then wait for an end that doesn't come, just as every later request is refused today. So I override onDetachedFromWindow and finish an open slide there: clear the animation, take over the wanted state, reset animating and set the visibility to match.

The order inside that step matters. clearAnimation may itself trigger the end callback, and the listener then writes both flags and queues settle. I therefore clear first, write the flags afterwards, and remove the queued call last. Even if a listener callback arrives later than that, it passes through setAnimating and queues another settle, so the bar still works its way to the wanted state. A bar that is at rest, with no animation attached, is left completely alone on detach. That way I don't touch a visibility that probably comes from a layout.

Compatibility is simple. show, hide, toggle, setShown and setAnimating keep their signatures, and both static setters still return the value just stored. A repeated show during the slide-in or a repeated hide during the slide-out still doesn't restart anything. The comment at the top of the file says that show and hide only read the flags and that the flags change only through the two setters. Both halves need rewording, because finishing a slide on detach writes them directly.

Tests should cover hide during a slide-in, show during a slide-out, and hide followed by show during one slide-in, which must end open without an extra slide. They should also cover hide called directly after show, before any frame is drawn, and expect the view to be gone with no animation left. For toggle, two calls in quick succession from a closed bar should leave it closed.

One more test should detach the bar mid-slide after an opposite request, attach it again, and check both the visibility and that the next show or hide still works. These cases depend on real animation callbacks and the view's message queue, so they probably belong in an instrumented test on a device. The timing of the end callback relative to the parent's clean-up differs between platform versions, so it is worth checking on an old and a recent one.

@@ -3,8 +3,10 @@
  * itself in and out with two loaded animations. The toggle button's click listener and the two
  * animation listeners are each built with this bar. The static accessors at the end let such
  * helpers read the image loader and reload callback and write the shown and animating flags.
- * Within this class those two flags change only through setShown and setAnimating, while show and
- * hide only read them, so whoever drives the animations must keep them in step.
+ * show, hide and toggle only record which state is wanted. settle then starts the slide that leads
+ * there, at once when the bar is at rest or else after the running slide has ended. The two flags
+ * change through setShown and setAnimating, which whoever drives the animations must keep in step,
+ * and in finishSlide, which skips the rest of a slide.
  */
 package cn.ralrotra.client2119934.view;
 
@@ -45,6 +47,19 @@
     private boolean shown     = false;
     //是否在动画状态
     private boolean animating = false;
+    /**
+     * The state asked for last. It differs from shown while a slide is still needed to get there.
+     */
+    private boolean wantedShown = false;
+    //动画结束后执行最后一次请求
+    private final Runnable settleRunner = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            settle();
+        }
+    };
     //列表
     public ListView  listView;
     //切换按钮
@@ -123,17 +138,29 @@
     }
     
     /**
+     * A slide cut off by leaving the window may never report its end, and later requests would
+     * wait for it in vain. So the bar goes straight to the state asked for last.
+     */
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // Checked before the super call, which may already drop the animation.
+        if (this.animating || (this.wantedShown != this.shown) || (getAnimation() != null))
+        {
+            finishSlide();
+        }
+        super.onDetachedFromWindow();
+    }
+    
+    /**
      *显示
      */
     public final void show()
     {
-        // Ignored while already shown or while an animation runs, so repeated taps don't restart
-        // the slide-in.
-        if ((!this.shown) && (!this.animating))
-        {
-            setVisibility(View.VISIBLE);
-            startAnimation(this.showAnimation);
-        }
+        // Changes nothing when already shown, and repeated calls don't restart a running slide-in.
+        // During a slide-out the bar comes back once that slide has ended.
+        this.wantedShown = true;
+        settle();
     }
     
     /**
@@ -141,25 +168,76 @@
      */
     public final void hide()
     {
-        if ((this.shown) && (!this.animating))
-        {
-            // Ignored unless the bar is shown and no animation runs.
-            startAnimation(this.hideAnimation);
-            setVisibility(View.GONE);
-        }
+        // Changes nothing when already hidden. During a slide-in the bar goes away once that slide
+        // has ended.
+        this.wantedShown = false;
+        settle();
     }
     
     public final void toggle()
     {
-        // Chooses only by shown; a call made mid-animation reaches show or hide, which then ignore
-        // it.
-        if (this.shown)
+        // Chooses by the state asked for last, so a second call made mid-slide takes back the
+        // first one.
+        if (this.wantedShown)
             hide();
         else
             show();
     }
     
     /**
+     * Starts the slide that leads to the wanted state. Does nothing while a slide runs, because
+     * setAnimating queues another call for the end of it.
+     */
+    private void settle()
+    {
+        removeCallbacks(this.settleRunner);
+        if (this.animating)
+        {
+            return;
+        }
+        if (this.wantedShown == this.shown)
+        {
+            // The opposite slide may be scheduled but not begun yet; then it is called off.
+            if (isSlideScheduled())
+            {
+                finishSlide();
+            }
+            return;
+        }
+        if (this.wantedShown)
+        {
+            setVisibility(View.VISIBLE);
+            startAnimation(this.showAnimation);
+        }
+        else
+        {
+            startAnimation(this.hideAnimation);
+            setVisibility(View.GONE);
+        }
+    }
+    
+    //动画是否已安排但尚未开始
+    private boolean isSlideScheduled()
+    {
+        Animation current = getAnimation();
+        return ((current == this.showAnimation) || (current == this.hideAnimation))
+                && (!current.hasStarted());
+    }
+    
+    /**
+     * Puts the bar into the wanted state at once, without the rest of any slide.
+     */
+    private void finishSlide()
+    {
+        // Clearing may call the listeners, which write both flags, so the flags are set after it.
+        clearAnimation();
+        this.shown = this.wantedShown;
+        this.animating = false;
+        setVisibility(this.shown ? View.VISIBLE : View.GONE);
+        removeCallbacks(this.settleRunner);
+    }
+    
+    /**
      *设置刷新监听
      */
     public void setOnReload(ListCallback reloadListener)
@@ -183,9 +261,18 @@
     {
         return menuBar.reloadListener;
     }
+    /**
+     * Returns the value just stored. Storing false marks the end of a slide, so a request made
+     * during it is carried out next. That is posted, because the parent may clear the animation
+     * after the listener returns and would take a slide started here with it.
+     */
     public static boolean setAnimating(BaseMenuBar menuBar, boolean animating)
     {
         menuBar.animating = animating;
+        if (!animating)
+        {
+            menuBar.post(menuBar.settleRunner);
+        }
         return menuBar.animating;
     }
 }
